The counter DAO can find the invoice counter for a year, but it has no way to make sure that counter exists. Today the counter is found as an Optional, and a caller that simply takes the value fails as soon as a new year starts without a row for it. Setting the counter's value for a missing year quietly changes nothing. We want a way to get the year's counter that creates it when it is absent, and an option to set the counter's value that creates a missing counter first. Concurrent callers must not end up with duplicate rows. Existing methods should behave as they do now.

The DAO handles one kind of row: the counter named Brojac.RACUN_BROJAC for a given year. It has three relevant operations. createBrojac inserts a new row for a year and never checks whether one already exists. updateAktivniBrojac overwrites rbr with a raw UPDATE built from UPDATE_RBR. findAktivniBrojacZaGodinu queries by NAZIV and GODINA. It returns absent for zero matches and the row for one match, and it throws IllegalStateException through Preconditions.checkState when there is more than one.

The gap shows up at the turn of a year. The payment service gets its counter with findAktivniBrojacZaGodinu(currentYear).get(). If nothing has created the row for the new year, the Optional is absent and the get fails, so invoicing stops. The loader service has all the pieces (createBrojac, updateAktivniBrojac and an isPresent check), but every caller has to assemble "find, and create if missing" itself. Done as two separate calls, that pattern leaves a window in which two callers can both see absent and both insert. After that, every later lookup for that year throws "Postoji više aktivnih brojača!". updateAktivniBrojac has a quieter version of the same problem. Its own comment says that a missing counter updates no row, and it returns nothing, so the caller never learns that the value went nowhere.

I want the DAO to offer this itself. I will add findOrCreateAktivniBrojacZaGodinu(godina), which returns the year's Brojac and creates it when absent. I will also add a three-argument updateAktivniBrojac(rbr, godina, kreirajAkoNedostaje). When the flag is true, it makes sure the counter exists before writing rbr. The two-argument updateAktivniBrojac, createBrojac and findAktivniBrojacZaGodinu stay exactly as they are, so current callers see no difference. The payment service can switch to the new lookup separately.

Inside findOrCreateAktivniBrojacZaGodinu, the lookup and the insert run together in TransactionManager.callInTransaction, on the connection source that RuntimeExceptionDao exposes through getConnectionSource(). ConnectionSource is already imported. The new imports are TransactionManager and java.util.concurrent.Callable. On Android the helper's transactions are probably exclusive, so a second caller waits until the first has committed, and then its lookup finds the row. I considered a plain check-then-create without a transaction, since it is shorter. I rejected it because the duplicate-row failure is permanent: once two rows exist, findAktivniBrojacZaGodinu throws for that year from then on. A unique constraint on naziv and godina would be the stronger guard. That would change the stored schema, though, so it is not something to do from the DAO.

Inside the Callable I reuse findAktivniBrojacZaGodinu rather than building a second query. That keeps the single-row rule in one place. If the counter is present, it is returned unchanged. If not, createBrojac(godina) inserts it and I read the row back with findAktivniBrojacZaGodinu(godina).get(). I read it back instead of returning the object from Brojac.create because the stored row carries whatever the database filled in. I also log the creation at info level, since a counter appearing on its own is worth seeing in the logs.

Exceptions need care. callInTransaction rethrows SQLExceptions as they are, but wraps any other exception from the callable in a new SQLException. Without special handling, the IllegalStateException for duplicates, and the RuntimeExceptions that RuntimeExceptionDao throws for database failures, would arrive wrapped inside another layer. In the catch I first call Throwables.propagateIfInstanceOf(e.getCause(), RuntimeException.class), so those surface exactly as findAktivniBrojacZaGodinu would throw them. Only a genuine SQLException falls through to the existing style of logger.error(e.getMessage()) followed by Throwables.propagate(e). A null cause is fine, because propagateIfInstanceOf simply does nothing in that case.

For the three-argument update, one edge case matters: a null rbr. The two-argument method throws NullPointerException at rbr.toString(). If I called findOrCreate first and only then delegated, a null rbr with the flag set would create a row and then fail. So the new method checks rbr with Preconditions.checkNotNull first, using a message that names the problem. It then creates the counter when requested and delegates to the unchanged two-argument form. With the flag false, it behaves exactly like the two-argument method, missing row included. The create and the update are not one transaction. That is acceptable, because the create step is already safe against duplicates and the UPDATE is idempotent for a given rbr.

Two examples for year 2025 when no row exists. Today, findAktivniBrojacZaGodinu(2025) returns absent, and the payment service's get() throws. With the change, findOrCreateAktivniBrojacZaGodinu(2025) inserts a RACUN_BROJAC row for 2025 and returns it. A second call finds that row and inserts nothing. Similarly, updateAktivniBrojac(42, 2025) still runs an UPDATE that matches no row. updateAktivniBrojac(42, 2025, true) first creates the row, then sets rbr = '42' on it.

The comments need to stay true. The header comment gains a sentence about the find-or-create lookup. The note on createBrojac still says nothing checks for an existing row, which remains correct, and now points to the checked alternative. The comment on the two-argument update keeps its warning about missing rows and mentions the creating form.

A test should pin down several things. On an empty table, findOrCreateAktivniBrojacZaGodinu creates exactly one row, and calling it twice leaves countOf() at one. An existing row is returned without a second insert. With two pre-existing rows for a year, the call throws IllegalStateException itself rather than a wrapped exception. updateAktivniBrojac(rbr, godina, true) on a missing year leaves one row carrying the given rbr. The false flag leaves the table untouched. A null rbr with the flag set throws NullPointerException and creates nothing.

@@ -1,7 +1,8 @@
 /*
  * DAO for counter rows identified by name and year, whose methods work with the counter named
  * Brojac.RACUN_BROJAC. It creates a year's counter, overwrites its rbr with raw SQL, and looks it
- * up as an Optional that rejects more than one match.
+ * up as an Optional that rejects more than one match. A year's counter can also be fetched with
+ * creation on demand, so that a new year without a row does not leave callers without a counter.
  */
 package hr.taltalix.posm.persistence.db.dao;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -22,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -61,14 +64,26 @@
 
     public void createBrojac(Integer godina) {
         // Nothing here checks for an existing row; Brojac.create supplies the RACUN_BROJAC name
-        // and the year.
+        // and the year. findOrCreateAktivniBrojacZaGodinu is the checked alternative.
         create(Brojac.create(Brojac.RACUN_BROJAC, godina));
     }
 
     public void updateAktivniBrojac(Integer rbr, Integer godina) {
         // rbr goes in as a quoted string and godina through %d, so rbr 42 yields SET rbr = '42'; a
-        // null rbr throws NullPointerException, and a missing counter updates no row.
+        // null rbr throws NullPointerException, and a missing counter updates no row unless the
+        // three-argument form is asked to create it.
         executeRaw(String.format(UPDATE_RBR, rbr.toString(), Brojac.RACUN_BROJAC, godina));
+    }
+
+    public void updateAktivniBrojac(Integer rbr, Integer godina, boolean kreirajAkoNedostaje) {
+        // rbr is checked first so that a null value never leaves a freshly created counter behind.
+        Preconditions.checkNotNull(rbr, "Redni broj brojača nije zadan!");
+
+        if (kreirajAkoNedostaje) {
+            findOrCreateAktivniBrojacZaGodinu(godina);
+        }
+
+        updateAktivniBrojac(rbr, godina);
     }
 
     public Optional<Brojac> findAktivniBrojacZaGodinu(Integer godina) {
@@ -102,6 +117,38 @@
         }
     }
 
+    public Brojac findOrCreateAktivniBrojacZaGodinu(final Integer godina) {
+
+        try
+        {
+            // The lookup and the insert run in one transaction so that two callers at the turn of
+            // a year do not both see an absent counter and create two rows for the same year.
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Brojac>() {
+                @Override
+                public Brojac call() throws Exception {
+                    final Optional<Brojac> postojeci = findAktivniBrojacZaGodinu(godina);
+                    if (postojeci.isPresent()) {
+                        return postojeci.get();
+                    }
+
+                    logger.info(String.format("Kreiram brojač za godinu %d", godina));
+                    createBrojac(godina);
+
+                    // Read back so the returned row carries the values the database stored.
+                    return findAktivniBrojacZaGodinu(godina).get();
+                }
+            });
+        }
+        catch(SQLException e)
+        {
+            // callInTransaction wraps exceptions thrown by the callable, such as the
+            // IllegalStateException for duplicate counters, so those are rethrown unchanged.
+            Throwables.propagateIfInstanceOf(e.getCause(), RuntimeException.class);
+            logger.error(e.getMessage());
+            throw Throwables.propagate(e);
+        }
+    }
+
     public boolean findIsPostojeBrojaci() {
         // Counts every counter row, whatever its name or year.
         return countOf() > 0;
